ScreenUtils declares an EScreenDensity enum with four density buckets, but nothing in the class ties a real screen to one of them. A caller that wants to choose bucket-specific assets, such as images per density, has to compare DisplayMetrics.densityDpi against the platform constants itself. Each such caller can end up with different thresholds.

I want ScreenUtils to report which bucket the current screen belongs to. It should work both with and without a Context, like the other helpers. It should follow the platform's habit of scaling assets down rather than up. Each bucket should also expose its dpi and its scale factor.

The enum in this class is a bare list, `XXHDPI`, `XHDPI`, `HDPI`, `MDPI`, with no data and no behaviour. Every other member of the class returns a number. None of them produces an `EScreenDensity`, so the enum has no link to the screen. Whoever wants to know which bucket a device falls into has to read `densityDpi` and write their own cut-offs. That is exactly the kind of rule that drifts when several places carry it. The gap is the missing mapping, and the natural home for it is the enum itself.

I give each constant the dpi it stands for, taken from the platform constants. `DisplayMetrics` is already imported, so `XXHDPI` gets `DENSITY_XXHIGH` (480), `XHDPI` gets `DENSITY_XHIGH` (320), `HDPI` gets `DENSITY_HIGH` (240) and `MDPI` gets `DENSITY_MEDIUM` (160). A `getDensityDpi()` accessor exposes that value. A `getScale()` returns the dp-to-px factor of the bucket, computed as its dpi over 160: 3.0 for `XXHDPI`, 2.0 for `XHDPI`, 1.5 for `HDPI` and 1.0 for `MDPI`. This lets a caller ask what density the bucket's assets were drawn for.

The classification rule is the central decision. One obvious option is "largest bucket not denser than the screen", which rounds down. That gives a 420 dpi phone `XHDPI`, and its 2x assets would be stretched by 1.3125. The platform does the opposite when it picks drawables: it prefers a denser folder and scales down, because upscaled bitmaps blur. So `fromDensityDpi` picks the smallest bucket whose dpi is at least the screen's. Because the constants are declared from the densest down, the loop walks `values()` backwards, from `MDPI` upwards, and returns the first bucket with `densityDpi <= bucket.densityDpi`. If no bucket is dense enough, the screen is above 480, and the result is `XXHDPI`, the top of what the enum offers. I do not add a denser constant, because that would change the set of values that existing switches over this enum cover.

Some examples under the new lines:
- 420 dpi gives `XXHDPI`, since 420 is above 320 and not above 480.
- 280 dpi gives `XHDPI`.
- 213 dpi, the tvdpi value, gives `HDPI`.
- Exactly 160 gives `MDPI`, and so does 120, since nothing sparser exists.
- 640 runs past every bucket and falls back to `XXHDPI`.

Under the present lines all of these give nothing at all, because there is no method to call.

The public entry points follow the pattern the class already has: a Context form and a form that goes through `AppHolder`. `getScreenDensity(Context)` reads `densityDpi` from the context's display metrics, the same way `dpToPx` reaches `density`. The no-argument `getScreenDensity()` sits next to `getScreenWidth()` and `getScreenHeight()`, and uses the same `AppHolder.getApplication().getResources().getDisplayMetrics()` chain. Both hand the value to `fromDensityDpi`, so the rule lives in one place. Using the Context form matters when a caller holds a context whose configuration differs from the application's. The global one matches callers that already use `dpToPxGlobal` and `getScreenWidth` without a context. The overload shares a name but differs in arity, so it does not collide.

Compatibility is the next thing to check. The constant names and their declaration order stay as they were, so `ordinal()`, `valueOf` and any switch over `EScreenDensity` elsewhere keep working. Adding a constructor argument to enum constants does not affect code that only refers to them. None of the existing conversion methods change. `dpToPx`, `dpToPxTyped`, `dpToPxGlobal`, `dpToPxRounded`, `pxToDp` and `pxToDpRounded` still compute exactly what they compute now. Callers such as `CustomStrikeSpan` and `ByteDanceAdLoader` therefore get the same pixel values as before. The class header comment currently lists only the dp/px conversions and the screen, toolbar and status bar sizes, so I extend it to mention the bucket lookup.

I considered putting the classification as a static method on `ScreenUtils` with a chain of if/else comparisons against the four platform constants. That duplicates the dpi values that the enum now carries. A fifth bucket would then have to be edited in two places. Keeping the rule on the enum, and iterating its values, means the order of declaration is the single source of truth. The comment on the enum records that the descending order is relied upon, so nobody reorders it casually.

A unit test of `fromDensityDpi` needs no Android runtime beyond the constants. It should pin the boundaries on both sides of each bucket:
- 480 and 481 both give `XXHDPI`.
- 320 gives `XHDPI` and 321 gives `XXHDPI`.
- 240 gives `HDPI` and 241 gives `XHDPI`.
- 160 gives `MDPI` and 161 gives `HDPI`.
- 0 and 120 give `MDPI`.

It should also assert that `getScale()` gives 3.0, 2.0, 1.5 and 1.0 for the four buckets. For the two `getScreenDensity` forms, a Robolectric test with a qualified density, say `xxhdpi` or 420 dpi, should check that the context form and the global form agree. It probably also has to confirm that `AppHolder` returns the test application in that setup.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels and reads the screen, toolbar and status bar sizes. Methods
  * without a Context use the application held by AppHolder, and the status bar height comes from
- * NotchUtils.
+ * NotchUtils. The screen can also be sorted into one of the EScreenDensity buckets, choosing the
+ * bucket whose assets the platform would scale down rather than up.
  */
 package com.tortetor.common.utils;
 
@@ -14,11 +15,43 @@
 
 public class ScreenUtils {
 
+    /**
+     * Density buckets, declared from the densest down; fromDensityDpi relies on that order. Each
+     * one carries the densityDpi it stands for, so a screen can be matched to a bucket.
+     */
     public enum EScreenDensity {
-        XXHDPI,
-        XHDPI,
-        HDPI,
-        MDPI
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH),
+        HDPI(DisplayMetrics.DENSITY_HIGH),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM);
+
+        private final int densityDpi;
+
+        EScreenDensity(int densityDpi) {
+            this.densityDpi = densityDpi;
+        }
+
+        public int getDensityDpi() {
+            return densityDpi;
+        }
+
+        // The dp to px factor of this bucket: 3.0 for XXHDPI down to 1.0 for MDPI.
+        public float getScale() {
+            return densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM;
+        }
+
+        // Picks the smallest bucket at least as dense as the screen, so assets are scaled down
+        // rather than up: 420 dpi maps to XXHDPI and 213 dpi to HDPI. Screens denser than the
+        // top bucket stay XXHDPI, and screens sparser than MDPI are MDPI.
+        public static EScreenDensity fromDensityDpi(int densityDpi) {
+            EScreenDensity[] buckets = values();
+            for (int i = buckets.length - 1; i >= 0; i--) {
+                if (densityDpi <= buckets[i].densityDpi) {
+                    return buckets[i];
+                }
+            }
+            return XXHDPI;
+        }
     }
 
     // 密度转化为像素值
@@ -36,6 +69,12 @@
         DisplayMetrics displaymetrics = resources.getDisplayMetrics();
         // The result of applyDimension is truncated, so the same input gives 27 here.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displaymetrics);
+    }
+
+    // 当前屏幕所属的密度档位
+    public static EScreenDensity getScreenDensity(Context context) {
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        return EScreenDensity.fromDensityDpi(displaymetrics.densityDpi);
     }
 
     public static float dpToPxGlobal(float dp) {
@@ -66,6 +105,11 @@
         return AppHolder.getApplication().getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static EScreenDensity getScreenDensity() {
+        int densityDpi = AppHolder.getApplication().getResources().getDisplayMetrics().densityDpi;
+        return EScreenDensity.fromDensityDpi(densityDpi);
+    }
+
     public static int getStatusBarHeight(Context context) {
         return NotchUtils.getStatusBarHeightCompat(context);
     }
